Comments in the live broadcast list always show every nested reply they carry, so one busy thread can fill several screens and push the other comments away. Long threads should start collapsed: the first three replies, then a line telling how many more are loaded, which opens the thread and later closes it again. A thread that would hide just one reply stays fully shown. The choice should survive scrolling and a data refresh. When someone starts a reply in a thread, it should show in full from its next display on, so their own reply is not hidden. Taps and long-press deletion on replies keep working as now.

The need comes from the loop in convert that goes over item.getChildData(). It creates one ReplyTextView per nested reply and adds each to the ll_comment_reply container, with no upper bound. Each reply may take three lines because of setMaxLines(3), so the height of a row grows with how many replies the server happens to send with the comment.

Take a comment with 12 child replies. Today the loop builds 12 views, which can come to 36 lines of reply text under a single comment, and it builds all of them again on every bind. With the new lines the same comment gets three ReplyTextViews and one TextView reading 展开其余9条回复. A tap on that line gives all 12 replies followed by 收起回复, and another tap goes back to three.

A plain cut at three has an awkward neighbour. With four replies, a strict rule would hide one reply and put a line of its own in the freed place, so the reader gains nothing and has to tap for it. I therefore collapse only if at least two replies would disappear. Four replies give four views and no extra line, just as today; five give three views and a line offering the other 2. Both numbers are constants at the top of the class, and isCollapsible is the only place that combines them.

The tv_discuss_all view might look like a ready-made answer, but it covers a different case. It is shown when getIs_more() is 1, which probably means the server holds more replies than it sent, and it does nothing about the length of what is already loaded. I leave its condition alone. Both lines can appear on one row: the new one opens what is loaded, the other concerns what is not. That is why the count I show covers loaded replies only.

The expanded state cannot live in the views, because rows are recycled and the container is emptied on every bind. Keeping bean references would survive scrolling, but a refresh probably delivers new bean objects for the same comments, and every opened thread would snap shut. So I keep a set of keys made from getPlid(). I wrap the value in String.valueOf, so the key is a string whether the getter returns a number or text. The set is never cleared; it holds one short string per opened thread and goes away with the adapter.

The piece that needs most care is a user's own reply. A new reply probably ends up in the child list of its comment, and if that list is collapsed the author could send something and see no sign of it. A thread with four replies makes it worse: it is fully shown, the fifth arrives, and the row would suddenly fold to three. To prevent this I mark the thread as expanded at the moment a reply is started, before onReply is called. With that, the five replies are all shown, followed by the line that collapses them.

A reply can start in two ways. A tap on the row or on its text has the comment itself under tag_model, so marking it is direct. A tap on a nested reply only has the reply's own bean under tag_comment_model, and the thread belongs to the parent. I therefore put the parent comment under tag_model on each reply view. The comment in convert that explains which view stores what under that key has to mention this third use, otherwise it becomes misleading.

Marking alone does not redraw the row; it only takes effect at the next bind. I prefer that to opening the thread under the user's finger as they begin to type. If the user abandons the reply, the thread simply appears in full next time, and the last line still closes it. LiveDetailFragment sets a ControlItemListener on the adapter, so this path is in use, and I note in the interface comment that the thread is already marked when onReply runs.

This delay creates a trap for the toggle. If it merely inverted the stored state, a collapsed row that had been marked by a reply tap would go wrong: the stored state already says expanded, the tap would flip it to collapsed, and the row would redraw exactly as before. So the line carries what it offers as its plain tag, true for opening and false for closing, and the listener stores that value. What the user reads is then always what the tap does.

For redrawing I call bindReplies directly on the container that holds the tapped line, and convert calls the same method. Notifying the adapter would rebind the whole row, avatar loading included, and would need a position corrected for header rows. Sharing one method also means a toggled row and a freshly bound row cannot drift apart. Since the redraw removes the tapped line itself, the listener checks that the line still has a LinearLayout as its parent, so a late second click on a detached line does nothing. It also uses the SystemUtils.isFastClick() check, so a double tap does not open and close at once.

The building of a single reply moves into its own method with its setup unchanged: line spacing, colours, click flags, emoji conversion from the computed offset, and long-press only when the parent's getIs_admin() is 1. The container handling becomes slightly stricter. It is emptied first in every case, where today a comment without replies only hides the container and leaves old children inside. The user sees no difference there, but no stale toggle line stays behind in a hidden container.

I considered reusing the ReplyTextViews between binds as well, since collapsing already touches this code. I leave that out. A reused view would need its long-press state reset whenever the admin flag differs, and with the collapse a long thread builds three replies and a line per bind rather than dozens, so most of the cost is gone anyway.

Two limits I accept. The two texts for the line are literals in the class, because this change stays within the adapter; moving them to string resources would be a sensible follow-up. And closing a very long thread from its bottom shortens the row at once, so the list may jump. Where it lands is up to the list's layout and is worth a look on a device.

Tests should pin the boundaries first: no replies hides the container, four replies give four children, five give three replies plus a line announcing 2. Then the state: tapping the line shows everything, binding a different bean with the same plid keeps it open, and tapping again closes it. Finally the reply path: after a tap on a nested reply's content, the next bind of its parent shows the whole thread, and a tap on the old line before that bind opens it rather than appearing dead.

@@ -6,6 +6,9 @@
  * ControlItemListener (reply or delete), a user page, the full reply screen, or the like flow. A
  * like tap raises the count at once, animates the thumb icon and sends the like through the
  * presenter. Long-press delete is wired only when the comment's admin flag is 1.
+ * A comment with many nested replies starts collapsed: it shows the first few and a line that
+ * expands or collapses the rest. Which comments are expanded is remembered by comment id, so the
+ * choice survives recycling and a refresh of the data.
  */
 package com.zalbera.cycling.module.live.adapter;
 
@@ -39,9 +42,26 @@
 import com.zalbera.libwidget.replyview.ReplyTextView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LiveCommentsAdapter extends BaseQuickAdapter<LiveDiscussBean> {
+
+    /**
+     * How many nested replies a collapsed comment still shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * A thread is collapsed only if at least this many replies would be hidden. Hiding a single
+     * one saves no room, because the expand line takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+    /**
+     * Space above and below the expand line, which makes it easier to hit.
+     */
+    private static final int TOGGLE_PADDING_DP = 6;
 
     /**
      * Set by the hosting screen; every callback checks it for null, so reply and delete events are
@@ -52,6 +72,11 @@
      * May be null, in which case a like tap still updates the shown count but sends nothing.
      */
     private PostLikeContract.Presenter postLikePresenter;
+    /**
+     * Ids of the comments whose replies are shown in full. Ids are kept rather than beans, so a
+     * refresh that delivers new beans for the same comments does not collapse them again.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public LiveCommentsAdapter(PostLikeContract.Presenter likePresenter) {
         // Starts with no data; rows are supplied later through the base adapter's data list.
@@ -86,48 +111,10 @@
 
         helper.setVisible(R.id.tv_discuss_all, item.getIs_more() == 1);
         LinearLayout replyContainer = helper.getView(R.id.ll_comment_reply);
-        // Rows are recycled, so the reply container is hidden first; otherwise a comment without
-        // replies could show the previous comment's replies.
-        replyContainer.setVisibility(View.GONE);
-        if (item.getChildData() != null && !item.getChildData().isEmpty()) {
-            replyContainer.setVisibility(View.VISIBLE);
-            // Clears reply views left from an earlier bind before adding this comment's replies,
-            // so they do not pile up.
-            replyContainer.removeAllViews();
-            //创建评论引用view并添加入容器
-            for (LiveDiscussBean replyBean : item.getChildData()) {
-                ReplyTextView replyTv = new ReplyTextView(mContext);
-                replyTv.setLineSpacing(2f, 1.2f);
-                replyTv.setMaxLines(3);
-                replyTv.setEllipsize(TextUtils.TruncateAt.END);
-                replyTv.setGravity(Gravity.CENTER_VERTICAL);
-                replyTv.setTextColor(replyTv.getResources().getColor(R.color.text_first_black_color));
-                replyTv.setNameColor(replyTv.getResources().getColor(R.color.blue_comment));
-                replyTv.setPressedNameColor(replyTv.getResources().getColor(R.color.text_four_gray_color));
-
-                replyTv.setClickUser(true);
-                replyTv.setClickContent(true);
-                // The reply's own bean is tagged here so the click and long-click listeners can
-                // act on the reply rather than its parent.
-                replyTv.setTag(R.id.tag_comment_model, replyBean);
-                replyTv.setOnReplyClickListener(onReplyClickListener);
-                // The parent comment's admin flag decides whether its replies can be long-pressed
-                // for deletion.
-                if (item.getIs_admin() == 1) {
-                    replyTv.setLongClickContent(true);
-                    replyTv.setOnReplyLongClickListener(onReplyLongClickListener);
-                }
-                SpannableString spannableString = replyTv.getSpannableString(replyBean.getUsername(), replyBean.getUserid(),
-                        replyBean.getQuote_username(), replyBean.getQuote_userid(), replyBean.getSaytext());
-                //引用的内容中可能有emoji
-                int from = spannableString.length() - replyBean.getSaytext().length();
-                EmojiUtils.findEmoji(replyTv, from, replyBean.getSaytext(), spannableString);
-                replyTv.setText(spannableString);
-                replyContainer.addView(replyTv);
-            }
-        }
+        bindReplies(replyContainer, item);
         // The same tag keys hold different objects on different views: tag_model holds the bean on
         // the row and text but the view holder on the like icon, which onClickListener relies on.
+        // On a nested reply it holds the parent comment, see createReplyView.
         helper.setTag(R.id.civ_comment_icon, R.id.tag_id, item.getUserid());
         helper.setOnClickListener(R.id.civ_comment_icon, onClickListener);
         helper.setTag(R.id.tv_comment_person, R.id.tag_id, item.getUserid());
@@ -152,6 +139,88 @@
     }
 
     /**
+     * Fills the reply container of one comment. Used by convert and again when the user expands
+     * or collapses the thread, so both always give the same result.
+     */
+    private void bindReplies(LinearLayout replyContainer, LiveDiscussBean item) {
+        // Rows are recycled, so views left from an earlier bind are cleared in every case.
+        replyContainer.removeAllViews();
+        if (item.getChildData() == null || item.getChildData().isEmpty()) {
+            replyContainer.setVisibility(View.GONE);
+            return;
+        }
+        replyContainer.setVisibility(View.VISIBLE);
+        int total = item.getChildData().size();
+        boolean collapsible = isCollapsible(total);
+        int shown = collapsible && !isExpanded(item) ? COLLAPSED_REPLY_COUNT : total;
+        int added = 0;
+        //创建评论引用view并添加入容器
+        for (LiveDiscussBean replyBean : item.getChildData()) {
+            if (added == shown)
+                break;
+            replyContainer.addView(createReplyView(item, replyBean));
+            added++;
+        }
+        if (collapsible) {
+            replyContainer.addView(createToggleView(item, total - shown));
+        }
+    }
+
+    /**
+     * Builds the view of a single nested reply.
+     */
+    private ReplyTextView createReplyView(LiveDiscussBean item, LiveDiscussBean replyBean) {
+        ReplyTextView replyTv = new ReplyTextView(mContext);
+        replyTv.setLineSpacing(2f, 1.2f);
+        replyTv.setMaxLines(3);
+        replyTv.setEllipsize(TextUtils.TruncateAt.END);
+        replyTv.setGravity(Gravity.CENTER_VERTICAL);
+        replyTv.setTextColor(replyTv.getResources().getColor(R.color.text_first_black_color));
+        replyTv.setNameColor(replyTv.getResources().getColor(R.color.blue_comment));
+        replyTv.setPressedNameColor(replyTv.getResources().getColor(R.color.text_four_gray_color));
+
+        replyTv.setClickUser(true);
+        replyTv.setClickContent(true);
+        // The reply's own bean is tagged here so the click and long-click listeners can act on
+        // the reply rather than its parent. The parent is needed to expand the right thread.
+        replyTv.setTag(R.id.tag_comment_model, replyBean);
+        replyTv.setTag(R.id.tag_model, item);
+        replyTv.setOnReplyClickListener(onReplyClickListener);
+        // The parent comment's admin flag decides whether its replies can be long-pressed for
+        // deletion.
+        if (item.getIs_admin() == 1) {
+            replyTv.setLongClickContent(true);
+            replyTv.setOnReplyLongClickListener(onReplyLongClickListener);
+        }
+        SpannableString spannableString = replyTv.getSpannableString(replyBean.getUsername(), replyBean.getUserid(),
+                replyBean.getQuote_username(), replyBean.getQuote_userid(), replyBean.getSaytext());
+        //引用的内容中可能有emoji
+        int from = spannableString.length() - replyBean.getSaytext().length();
+        EmojiUtils.findEmoji(replyTv, from, replyBean.getSaytext(), spannableString);
+        replyTv.setText(spannableString);
+        return replyTv;
+    }
+
+    /**
+     * Builds the line below the replies. With hidden replies it offers to expand them and names
+     * their number; with none hidden it offers to collapse the thread.
+     */
+    private TextView createToggleView(LiveDiscussBean item, int hiddenCount) {
+        boolean offersExpand = hiddenCount > 0;
+        TextView toggleTv = new TextView(mContext);
+        toggleTv.setText(offersExpand ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+        toggleTv.setTextColor(toggleTv.getResources().getColor(R.color.blue_comment));
+        toggleTv.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(TOGGLE_PADDING_DP * toggleTv.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setTag(R.id.tag_comment_model, item);
+        // The plain tag holds what a tap does, so the tap always matches the text shown.
+        toggleTv.setTag(offersExpand);
+        toggleTv.setOnClickListener(onToggleRepliesListener);
+        return toggleTv;
+    }
+
+    /**
      * 长按点击评论内容
      */
     private OnReplyLongClickListener onReplyLongClickListener = new OnReplyLongClickListener() {
@@ -207,10 +276,34 @@
                     Object tag = view.getTag(R.id.tag_comment_model);
                     if (tag instanceof LiveDiscussBean) {
                         if (controlItemListener != null) {
+                            // The thread belongs to the parent comment, not to the tapped reply.
+                            Object parent = view.getTag(R.id.tag_model);
+                            if (parent instanceof LiveDiscussBean) {
+                                setExpanded((LiveDiscussBean) parent, true);
+                            }
                             controlItemListener.onReply((LiveDiscussBean) tag);
                         }
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * 展开或收起评论的回复
+     */
+    private View.OnClickListener onToggleRepliesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (SystemUtils.isFastClick())
+                return;
+            Object tag = view.getTag(R.id.tag_comment_model);
+            // Rebinding removes the tapped line from its container, so a late second click on it
+            // finds no parent and is ignored.
+            if (tag instanceof LiveDiscussBean && view.getParent() instanceof LinearLayout) {
+                LiveDiscussBean model = (LiveDiscussBean) tag;
+                setExpanded(model, Boolean.TRUE.equals(view.getTag()));
+                bindReplies((LinearLayout) view.getParent(), model);
             }
         }
     };
@@ -227,6 +320,9 @@
                 case R.id.tv_comment_text:
                     if (controlItemListener != null) {
                         LiveDiscussBean model = (LiveDiscussBean) view.getTag(R.id.tag_model);
+                        // Shown in full from the next bind on, so the user's own reply is not
+                        // hidden in a collapsed thread.
+                        setExpanded(model, true);
                         controlItemListener.onReply(model);
                     }
                     break;
@@ -273,8 +369,34 @@
     }
 
     /**
+     * With 3 shown and at least 2 hidden, a thread of 4 replies is always shown in full and one
+     * of 5 can be collapsed.
+     */
+    private boolean isCollapsible(int replyCount) {
+        return replyCount >= COLLAPSED_REPLY_COUNT + MIN_HIDDEN_REPLIES;
+    }
+
+    private boolean isExpanded(LiveDiscussBean item) {
+        return expandedComments.contains(String.valueOf(item.getPlid()));
+    }
+
+    /**
+     * Only remembers the choice; the replies change on the next call of bindReplies.
+     */
+    private void setExpanded(LiveDiscussBean item, boolean expanded) {
+        String key = String.valueOf(item.getPlid());
+        if (expanded) {
+            expandedComments.add(key);
+        } else {
+            expandedComments.remove(key);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to handle replies and deletions. isItem is true for a
-     * whole comment row with its adjusted position, and false with -1 for a nested reply.
+     * whole comment row with its adjusted position, and false with -1 for a nested reply. When
+     * onReply runs, the thread is already marked as expanded, so the next bind of its row shows
+     * all replies, a newly added one included.
      */
     public interface ControlItemListener {
         void onReply(LiveDiscussBean model);
